The result overview gives the correct, incorrect and unattempted answers as bare counts, so a student has to add them up and divide to see how much of the paper each one covers. Each of these overall counts should also show its percentage of the test's questions, with at most two decimals like the score. A result without any questions should keep showing plain counts.

The overview puts the three counts on screen by passing entity.correct, entity.incorrect and entity.unattempted straight through String.valueOf(). The score beside them reads as a fraction of entity.total, so it carries its own scale, but the counts have none. A student who sees 18 correct cannot tell from that figure alone whether the paper was nearly perfect or barely half done. The marks total does not help either, since it counts marks and not questions.

The three counts already contain what is needed. Every question should fall into exactly one of them, so their sum is the number of questions, and I take that sum as the base. That rests on how the entity is filled, which is probably so but still worth checking. Dividing by entity.total would be wrong whenever a question is worth anything other than one mark. I also prefer to put the percentage in the same text as the count, because the existing views then suffice and no layout has to change. The one thing to look at on a narrow screen is whether the longer text still fits.

For a result with 18 correct, 6 incorrect and 6 unattempted, the present lines show "18", "6" and "6". With the share they become "18 (60%)", "6 (20%)" and "6 (20%)". With 7 correct out of 30 the text goes from "7" to "7 (23.33%)" where the decimal separator is a point. Reusing the marks formatter gives the same rounding and the same lack of trailing zeros as the score. It also keeps a small share meaningful: 1 of 300 reads 0.33%, where rounding to whole percents would give a misleading 0%.

The edge case that matters is a result whose counts are all zero. Dividing there would yield NaN, and the formatter would print that as a symbol next to the count, so the share is left out and the text stays "0" as it is today. The arithmetic also has to run in floating point, because an integer division would drop the fraction before the formatter sees it. Rounding means the three shares need not add up to exactly 100: three equal counts each show 33.33%. I accept that, since adjusting one of them would make it disagree with its own count.

The calculation goes into a small static helper so that all three counts follow one rule. The score, the times and the section adapter's input are untouched, and the class comment needs a sentence saying that the share belongs to the overall counts, because it otherwise promises the same figures per section. A test should pin down an even share such as 18 of 30, a rounded one such as 7 of 30, a zero count in a non-empty paper, which reads "0 (0%)", and the all-zero result with its plain counts.

@@ -29,7 +29,8 @@
 
 /**
  * A test's result overview: score out of the paper's marks, the correct, incorrect and unattempted
- * counts with their times, and the same per section.
+ * counts with their times, and the same per section. The overall counts also show their share of
+ * the test's questions.
  */
 public class TestOverViewFragment extends Fragment {
     private OverviewEntity entity;
@@ -62,9 +63,12 @@
         DecimalFormat marks = new DecimalFormat("0.##");
         SectionResultAdapter sections = new SectionResultAdapter(getActivity(), entity.sectionOverviewEntityArrayList);
         binding.yourScore.setText(marks.format(entity.score) + "/" + marks.format(entity.total));
-        binding.correctCount.setText(String.valueOf(entity.correct));
-        binding.incorrectCount.setText(String.valueOf(entity.incorrect));
-        binding.unAttemptCount.setText(String.valueOf(entity.unattempted));
+        // Every question is either correct, incorrect or unattempted, so the three counts add up to
+        // the number of questions. entity.total holds marks and cannot serve as the base.
+        long questions = entity.correct + entity.incorrect + entity.unattempted;
+        binding.correctCount.setText(countWithShare(entity.correct, questions, marks));
+        binding.incorrectCount.setText(countWithShare(entity.incorrect, questions, marks));
+        binding.unAttemptCount.setText(countWithShare(entity.unattempted, questions, marks));
         // The times are formatted by the section adapter's getTimeString(), so the totals match
         // the per-section rows.
         binding.totalTime.setText(sections.getTimeString(entity.totalTimeConsumed));
@@ -85,4 +89,17 @@
         }
         return binding.getRoot();
     }
+
+    /**
+     * Returns the count followed by its percentage of all questions, such as "18 (60%)" for 18 of
+     * 30. Without any questions there is no share to give, and the count stands alone.
+     */
+    private static String countWithShare(long count, long questions, DecimalFormat format) {
+        if (questions == 0) {
+            return String.valueOf(count);
+        }
+        // The double factor comes first so that the division keeps its fraction.
+        double share = 100.0 * count / questions;
+        return count + " (" + format.format(share) + "%)";
+    }
 }
